The reviews screen always opens on its first tab. Another screen that sends the user here for the reviews they have already left cannot say so, and the user has to find and tap the second tab. Let a caller, Kotlin or Java, ask for the tab the screen should open on, and honour such a request also when it reaches a screen that is already running. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and recreating the screen must not undo the user's own tab choice.

The pager is set up in `initViewPager`, which creates the `ReviewsPagerAdapter`, assigns it to the `ViewPager` and connects the `TabLayout`. Nothing there selects a page, and `onCreate` ends right after calling it without consulting the launching intent. A freshly assigned `ViewPager` starts at index 0, so every fresh launch lands on the first page. There is also no `onNewIntent` among these lines, so a second launch that reuses the running instance has no influence on the page either.

The second page matters on its own, because `onActivityResult` casts `adapter.fragments[1]` to `LeftReviewsFragment` and reloads it after a successful `EDIT_REVIEW` result. The activity therefore already relies on index 1 having a fixed meaning, but that meaning lives only in a literal and a comment. If callers are going to request this page, they need the same number under a public name, and the result handler should use that name too, so that the two cannot drift apart.

I want the request to travel as an intent extra, since that is how this activity already passes `account` to `AccountActivity`. Instead of publishing the extra key, I give the companion object a `newIntent(context, page)` function and keep `EXTRA_PAGE` private. The key and its `Int` type then stay in one place, and a caller cannot misspell the key or send the value as a string. The function is marked `@JvmStatic`, because the program also contains Java code and a Java caller should not have to go through `Companion`. Plain intents for this activity continue to work.

Reading the extra belongs in one helper, `showRequestedPage`, used by both entry points. It calls `getIntExtra` with `NO_PAGE`, which is -1, as the default, and selects the page only if the value lies in `0 until adapter.count`. One range check thus covers both the missing extra and a nonsensical index. I prefer checking to passing the number straight on, because `ViewPager` clamps an index that is too large to the last page, and a wrong request would then silently open a page nobody named.

Two launches make this concrete. With an intent from `newIntent(context, PAGE_LEFT_REVIEWS)` the extra holds 1. Under the present lines such an extra is ignored and the user sees page 0. Under the new ones, assuming the adapter reports two pages, 1 is in the range 0 to 1, `setCurrentItem(1, false)` runs, and the screen opens on the `LeftReviewsFragment` page. With a plain intent that has no extra, the helper reads -1, the check fails, and the pager stays at index 0 exactly as it does today. A request for page 7 ends the same way.

Recreation needs care. After a rotation the activity receives the original intent again, extra included. If a user opens the screen on page 1, swipes to page 0 and rotates the device, page 0 should come back. `ViewPager` saves its current item and restores it after `onCreate`, so I apply the request only when `savedInstanceState` is null. The restore would probably override an early selection anyway, but the condition states the intention and avoids preparing a page that is about to be replaced.

For a running instance, `onNewIntent` calls `super` first, which lets the fragment machinery leave its saved state before the pager changes, and then passes the new intent to the helper. A new intent without a page request leaves the user on the current page, because nothing was asked for. I do not call `setIntent`: the extra is read only on a fresh start and from the delivered intent, so a stored copy would serve no purpose. Android calls `onNewIntent` only when the launch mode or the intent flags reuse the instance. I leave that choice to the caller and say so in the documentation of `newIntent`.

The helper needs the pager after `initViewPager` has returned, so the local `viewPager` becomes a private `lateinit` property, next to the `adapter` property that is already handled this way. Both are assigned during `onCreate`, before either entry point reaches the helper. With the property at hand, the second `findViewById` for `setupWithViewPager` is redundant, and its comment would no longer be true, so both go. The tabs need no selection of their own, because `setupWithViewPager` registers a page listener and the selected tab follows `setCurrentItem`.

I pass `false` for smooth scrolling in both cases. On a fresh start there is nothing to animate from, and when the running screen comes to the front, the requested page should simply be there instead of sliding in while the user is looking.

Existing contracts stay as they are. The generated members injector calls `setPresenter` on the instance, and neither that method nor the public `adapter` property changes its signature. In `onActivityResult` only the spelling of the index changes: `PAGE_LEFT_REVIEWS` is 1, so the same fragment is reloaded under the same conditions, and a successful edit still does not move the user to another page.

Tests should launch the activity with `newIntent` for `PAGE_LEFT_REVIEWS` and check that both the pager and the tab layout report position 1. A launch with a plain intent, and one with an index beyond the last page, should each stay at 0. A recreation test should start on page 1, move to page 0, recreate the activity and still find 0. Finally, a request for page 1 sent to a running instance with `FLAG_ACTIVITY_SINGLE_TOP` should switch the page, while a plain intent sent the same way should leave it alone.

@@ -3,12 +3,14 @@
  * current. Dagger injects the presenter through the @Inject setter during setupComponent. onCreate
  * then builds the pager, onResume reloads the user name from the presenter each time the screen
  * returns, and a successful EDIT_REVIEW result makes the second page's fragment reload its
- * reviews.
+ * reviews. A caller can choose the page to open through newIntent: onCreate honours the request on
+ * a fresh start, and onNewIntent honours it when the running screen is reused.
  */
 package com.lorvovo.jh.activity
 
 import com.lorvovo.jh.utils.Constants
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,29 @@
 
 class MyReviewsActivity : BaseActivity(), MyReviewsActivityView,
     IHasComponent<MyReviewsActivityComponent> {
+
+    companion object {
+        /** Index of the page the screen opens on when no page is requested. */
+        const val PAGE_FIRST = 0
+
+        /** Index of the LeftReviewsFragment page, which is reloaded after a review is edited. */
+        const val PAGE_LEFT_REVIEWS = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        // Stands for "no page requested"; it is never a valid page index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an Intent that opens this screen on the given page. An index the pager does not
+         * have is ignored. To switch the page of a screen that is already running, the caller adds
+         * the flags that make Android reuse it, such as FLAG_ACTIVITY_SINGLE_TOP.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyReviewsActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private var presenter: MyReviewsActivityPresenter? = null
     override lateinit var component: MyReviewsActivityComponent
@@ -62,9 +87,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.your_reviews)
         initViewPager()
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Called when a launch reuses this running screen. Without a page request the current page
+     * stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     lateinit var adapter: ReviewsPagerAdapter
+    private lateinit var viewPager: ViewPager
 
     /**
      * Opens AccountActivity with account="name" and ignores its View argument; onResume refreshes
@@ -87,23 +126,34 @@
     private fun initViewPager() {
         // Create an adapter that knows which fragment should be shown on each page
         adapter = ReviewsPagerAdapter(supportFragmentManager, this)
-        val viewPager: ViewPager = findViewById(R.id.home_view_pager)
+        viewPager = findViewById(R.id.home_view_pager)
         viewPager.adapter = adapter
 
         val tabLayout :TabLayout = findViewById(R.id.tabs)
-        // Looks up the same ViewPager again by id, so the tabs follow the adapter's pages.
-        tabLayout.setupWithViewPager(findViewById(R.id.home_view_pager))
+        // The tabs follow the adapter's pages, including a page selected by showRequestedPage.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Selects the page named in the request. A missing or out-of-range page leaves the pager where
+     * it is.
+     */
+    private fun showRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page in 0 until adapter.count) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==Constants.EDIT_REVIEW) {
-            // Assumes page index 1 of adapter.fragments is a LeftReviewsFragment; any other type
-            // there throws ClassCastException. The adapter is set in onCreate, so it exists before
-            // results arrive.
+            // Assumes adapter.fragments holds a LeftReviewsFragment at PAGE_LEFT_REVIEWS; any other
+            // type there throws ClassCastException. The adapter is set in onCreate, so it exists
+            // before results arrive.
             if (resultCode == Activity.RESULT_OK) {
-                ((adapter.fragments)[1] as LeftReviewsFragment).getReviews()
+                ((adapter.fragments)[PAGE_LEFT_REVIEWS] as LeftReviewsFragment).getReviews()
             }
         }
     }
